All 28 account calls in AccountServiceInterface post to one and the same user URL, yet the full string, query part included, is written out again on every method. A slip in any one copy still compiles and sends only that call to the wrong place, and the remark about how the leading slash resolves sits on a single unrelated method. The shared URL should be stated and explained once, with every call taking it from there. Requests must go to exactly the same URL as today, method signatures must stay as they are, and calls must not gain any runtime work.

Every method here carries the same POST annotation value, "/v5/user?client_id=%1s&token=". I count 28 copies, from acceptAIUserAgreement down to userAgreementCheck. The methods differ only in name, request type and response type, so the URL says nothing specific about any of them. It is a fact about the whole interface that happens to be recorded 28 times.

I come to this asking first whether anything on the call path can be made cheaper, and the honest answer is that these declarations hold very little to speed up. There is no method body, loop or allocation in them. Retrofit reads the annotations of a method once and then reuses what it parsed, so the text of the annotation is not a per-call cost worth chasing. What remains worth improving is how the URL is maintained, with the condition that the improvement costs nothing when a call is made.

The weakness is that the copies are independent. The compiler accepts any string as the annotation value, so if the copy on login reads "/v5/usr?client_id=%1s&token=", the class still builds, the other 27 calls still work, and only login goes to a wrong path at run time. The string is also easy to misread, since it has a format-like %1s in the middle and ends in an empty token parameter. Checking that all 28 agree means comparing them by eye.

The comment has the same trouble in reverse. The explanation that the leading slash makes Retrofit resolve against the host of the base URL and drop its path is attached to acceptAIUserAgreement, although it speaks of each path. Somebody looking at setDeviceLock or refreshAccessToken has no reason to look there for it. Once the URL has one home, that explanation belongs next to it, and the comment on acceptAIUserAgreement can go back to describing that call alone.

So I declare one String in the interface, USER_PATH, and let every POST refer to it. A field in an interface is implicitly public, static and final, and because it is initialised with a literal it is a compile-time constant. That is precisely what Java demands of an annotation value, and it means the compiler writes the full string into each annotation. Reflection returns the same text as before, with no lookup, concatenation or initialiser at run time.

I consider moving the URL to a base interface that this one extends, and reject it because Retrofit refuses service interfaces that extend other interfaces. I also consider collapsing the calls into fewer methods with the URL passed as a parameter. That would change signatures and move work into each request, which is the opposite of what I want. A separate holder class would work, but it would put the value further from the only declarations that need it.

Two inputs show the effect. Take a base URL whose path is /api/ and a call to deleteDeviceRecord. Under the present lines Retrofit receives "/v5/user?client_id=%1s&token=" and, because of the leading slash, resolves it against the host, so /api/ is dropped. Under the new lines the annotation on deleteDeviceRecord holds the identical string, so the resolution is identical too. The second input is a typing slip. Today a wrong letter in the literal on login compiles silently, whereas a wrong letter in the name USER_PATH on login stops the build.

The slip that remains possible is in the constant itself. That would now affect all 28 calls together instead of one, which sounds worse but is easier to notice, because nothing in the account interface would work. I prefer a loud failure over one rarely used call, such as editDeviceRecordName, quietly going astray for a long time.

The string has to be carried over character for character. Retrofit's own placeholders are written in braces, so %1s means nothing to it and some other code probably deals with that part and with the empty token. That handling still has to be checked if anyone wants to restructure the query, but I do not touch it here. The order of the parameters, the percent sign and the trailing equals sign all stay exactly as they stand.

For callers nothing moves. AccountService creates the service from AccountServiceInterface.class through ApiServiceCreator and wraps calls such as service.getDeviceLock(request) and service.setAccountAlias(request) in a PlatformObservableWrapper. Names, parameters and return types keep their present form, so those lines compile and behave as they do now. The one visible addition is the public constant, which follows from its being an interface field. Retrofit looks at methods when it builds a service, so a field does not disturb it.

I apply the constant to every method and not just to the frequently used ones. Leaving a few literals behind would keep the original question alive, since a reader would wonder whether those calls are deliberately different. With all of them written the same way, a future call that really needs another URL stands out at once. The comment on the constant also says that it must stay a compile-time constant, because the tempting next step of building it from a method result would not compile.

A test should pin the outcome and not the mechanism. It can walk the declared methods of the interface, read the POST annotation from each, and assert that its value equals the full string written out in the test itself. Comparing with USER_PATH would prove little, since a mistake in the constant would pass. A second check with a mock server and a base URL that has a path would confirm that the base path is still dropped for one call, say getUserInfo. Neither needs any change to the request or response types.

@@ -77,139 +77,144 @@
 public interface AccountServiceInterface {
 
     /**
-     * The leading slash makes Retrofit resolve each path against the base URL's host, dropping any
-     * path the base URL has. Pairs with userAIAgreementCheck, and both take their types from the
-     * userinfo packages.
-     */
-    @POST("/v5/user?client_id=%1s&token=")
+     * Relative URL, query included, that every call in this interface posts to. The leading slash
+     * makes Retrofit resolve it against the base URL's host, dropping any path the base URL has.
+     * It is used as an annotation value, so it has to stay a compile-time constant.
+     */
+    String USER_PATH = "/v5/user?client_id=%1s&token=";
+
+    /**
+     * Pairs with userAIAgreementCheck, and both take their types from the userinfo packages.
+     */
+    @POST(USER_PATH)
     Observable<AcceptAIUserAgreementResponse> acceptAIUserAgreement(@Body AcceptAIUserAgreementRequest request);
 
     /**
      * Pairs with userAgreementCheck, while getUserAgreement takes its request from the reg package
      * instead.
      */
-    @POST("/v5/user?client_id=%1s&token=")
+    @POST(USER_PATH)
     Observable<AcceptUserAgreementResponse> acceptUserAgreement(@Body AcceptUserAgreementRequest request);
 
     /**
      * Check step for sendMsgToCommonDevice; both use CommonDeviceRecord types, with requests in
      * reg and responses in userreg.
      */
-    @POST("/v5/user?client_id=%1s&token=")
+    @POST(USER_PATH)
     Observable<CommonDeviceRecordCheckResponse> checkCommonDevice(@Body CommonDeviceRecordCheckRequest request);
 
     /**
      * Pairs with forgetPassword; their request and response types differ only by Check in the
      * name.
      */
-    @POST("/v5/user?client_id=%1s&token=")
+    @POST(USER_PATH)
     Observable<UserForgetPwdCheckResponse> checkForgetPassword(@Body UserForgetPwdCheckRequest request);
 
     /**
      * Pairs with register, following the same reg/userreg split of request and response packages.
      */
-    @POST("/v5/user?client_id=%1s&token=")
+    @POST(USER_PATH)
     Observable<UserRegCheckResponse> checkUserReg(@Body UserRegCheckRequest request);
 
     /**
      * Sends the VerifyUserName request and response types from reg and userreg.
      */
-    @POST("/v5/user?client_id=%1s&token=")
+    @POST(USER_PATH)
     Observable<VerifyUserNameResponse> checkVerifyCode(@Body VerifyUserNameRequest request);
 
     /**
      * One of five device-record and device-lock calls whose request and response types live in the
      * thirdlogin packages.
      */
-    @POST("/v5/user?client_id=%1s&token=")
+    @POST(USER_PATH)
     Observable<DeleteDeviceRecordResponse> deleteDeviceRecord(@Body DeleteDeviceRecordRequest request);
 
-    @POST("/v5/user?client_id=%1s&token=")
+    @POST(USER_PATH)
     Observable<EditDeviceRecordNameResponse> editDeviceRecordName(@Body EditDeviceRecordNameRequest request);
 
-    @POST("/v5/user?client_id=%1s&token=")
+    @POST(USER_PATH)
     Observable<UserForgetPwdResponse> forgetPassword(@Body UserForgetPwdRequest request);
 
-    @POST("/v5/user?client_id=%1s&token=")
+    @POST(USER_PATH)
     Observable<GetAllDeviceRecordResponse> getAllDeviceRecord(@Body GetAllDeviceRecordRequest request);
 
     /**
      * Read side of setDeviceLock.
      */
-    @POST("/v5/user?client_id=%1s&token=")
+    @POST(USER_PATH)
     Observable<GetDeviceLockResponse> getDeviceLock(@Body GetDeviceLockRequest request);
 
     /**
      * The body is GetUserQrCodeRequest; getUsernameByQrcode uses the separate GetUserNameByQrCode
      * types.
      */
-    @POST("/v5/user?client_id=%1s&token=")
+    @POST(USER_PATH)
     Observable<GetUserQrCodeResponse> getQrcode(@Body GetUserQrCodeRequest request);
 
-    @POST("/v5/user?client_id=%1s&token=")
+    @POST(USER_PATH)
     Observable<GetUserAgreementResponse> getUserAgreement(@Body GetUserAgreementRequest request);
 
     /**
      * Single-user form; getUserInfos uses the plural UserInfos types.
      */
-    @POST("/v5/user?client_id=%1s&token=")
+    @POST(USER_PATH)
     Observable<UserInfoResponse> getUserInfo(@Body UserInfoRequest request);
 
-    @POST("/v5/user?client_id=%1s&token=")
+    @POST(USER_PATH)
     Observable<UserInfosResponse> getUserInfos(@Body UserInfosRequest request);
 
-    @POST("/v5/user?client_id=%1s&token=")
+    @POST(USER_PATH)
     Observable<GetUserNameByQrCodeResponse> getUsernameByQrcode(@Body GetUserNameByQrCodeRequest request);
 
     /**
      * login, logout and refreshAccessToken all take their types from the userlogin packages.
      */
-    @POST("/v5/user?client_id=%1s&token=")
+    @POST(USER_PATH)
     Observable<UserLoginResponse> login(@Body UserLoginRequest request);
 
-    @POST("/v5/user?client_id=%1s&token=")
+    @POST(USER_PATH)
     Observable<UserLogoutResponse> logout(@Body UserLogoutRequest request);
 
     /**
      * Body and reply are the general UserEdit types, not password-specific ones.
      */
-    @POST("/v5/user?client_id=%1s&token=")
+    @POST(USER_PATH)
     Observable<UserEditResponse> modifyPassword(@Body UserEditRequest request);
 
-    @POST("/v5/user?client_id=%1s&token=")
+    @POST(USER_PATH)
     Observable<RefreshAccessTokenResponse> refreshAccessToken(@Body RefreshAccessTokenRequest request);
 
-    @POST("/v5/user?client_id=%1s&token=")
+    @POST(USER_PATH)
     Observable<UserRegResponse> register(@Body UserRegRequest request);
 
-    @POST("/v5/user?client_id=%1s&token=")
+    @POST(USER_PATH)
     Observable<CommonDeviceRecordResponse> sendMsgToCommonDevice(@Body CommonDeviceRecordRequest request);
 
     /**
      * The three profile setters send UserSetLikeName, UserSetPhoto and UserSetSign types for
      * alias, portrait and sign.
      */
-    @POST("/v5/user?client_id=%1s&token=")
+    @POST(USER_PATH)
     Observable<UserSetLikeNameResponse> setAccountAlias(@Body UserSetLikeNameRequest request);
 
-    @POST("/v5/user?client_id=%1s&token=")
+    @POST(USER_PATH)
     Observable<UserSetPhotoResponse> setAccountPortrait(@Body UserSetPhotoRequest request);
 
-    @POST("/v5/user?client_id=%1s&token=")
+    @POST(USER_PATH)
     Observable<UserSetSignResponse> setAccountSign(@Body UserSetSignRequest request);
 
     /**
      * Write side of getDeviceLock; both use thirdlogin types.
      */
-    @POST("/v5/user?client_id=%1s&token=")
+    @POST(USER_PATH)
     Observable<SetDeviceLockResponse> setDeviceLock(@Body SetDeviceLockRequest request);
 
     /**
      * Check half of acceptAIUserAgreement.
      */
-    @POST("/v5/user?client_id=%1s&token=")
+    @POST(USER_PATH)
     Observable<UserAIAgreementCheckResponse> userAIAgreementCheck(@Body UserAIAgreementCheckRequest request);
 
-    @POST("/v5/user?client_id=%1s&token=")
+    @POST(USER_PATH)
     Observable<UserAgreementCheckResponse> userAgreementCheck(@Body UserAgreementCheckRequest request);
 }
